The URL screen gives people almost no guidance. The search box shows no hint that it expects a video link. Typing plain words or a non-web link only produces a toast reading "Download Failed: ", which has a dangling colon and no explanation. A link pasted with a stray space before or after it fails the same way. After a successful submit, the keyboard stays open and only "Download Started" appears, with no word on the file name or where it goes.

The screen should say what input it expects and explain a rejected link in plain words. A successful submit should name the saved file and its folder, and leave the box ready for the next link.

Today `initializeSearchView` turns on the submit button and installs `QueryListener`, but sets no query hint, so the box is empty with nothing to say that a web link belongs there. Whatever the user submits goes straight into `processVideo`. That method builds a `DownloadManager.Request` from `Uri.parse(url)`. According to the comment above that call, a request with any scheme other than http or https throws `IllegalArgumentException`. That exception lands in the catch, whose toast text is "Download Failed: ". The colon promises a reason that never follows, and nothing tells the user that the input itself was the problem.

The root cause is that input validation happens only by accident, inside the platform constructor, and the one generic catch cannot distinguish a bad query from a real failure. So I want a deliberate scheme check with its own message, ahead of the request. The catch then only speaks for unexpected failures.

I could try to parse the exception message in the catch, but that ties the UI text to platform wording. A plain check on `Uri.parse(link).getScheme()` against exactly "http" and "https" mirrors the rule the existing comment describes and is easy to read. I put the check at the top of the `try`, not before it. If something ever calls the public `processVideo` with null, `trim()` throws inside the try and still ends in the failure toast, as the null already does today through `Uri.parse`. The check also returns before the DownloadAll folder is made, so a bad query no longer creates that directory as a side effect.

I trim the query first because pasted links often carry a trailing space or newline. Today an https link with a trailing space parses to a URI whose scheme is still "https", but the space ends up in the path. A leading space makes the scheme itself " https", which the request rejects. With `link = url.trim()` both cases become clean, and the trimmed `link` is what the request is built from.

Two examples. The query "example video" currently has a null scheme, the Request constructor throws, and the user sees "Download Failed: ". With the change, the scheme is still null, the check fails, and the user sees "Please enter a link that starts with http:// or https://". Nothing is created or queued. An https link with a leading space currently fails the same way. After trimming, its scheme is "https", it is enqueued, and the toast reads "Download started: Video-42.mp4 (saved to DownloadAll)" when the random draw is -42, matching the existing naming comment.

On success I change the toast to include `videoName` and the folder name. `destPath` already fixes that folder as DownloadAll, so the text is true. The comment above `enqueue` still holds, because the toast still reports a start rather than a finished download. I then call `search.setQuery("", false)` and `search.clearFocus()` so the keyboard closes and the box is empty for the next paste. Passing false means no second submit is triggered. `onQueryTextSubmit` still returns false, and SearchView has already read the query text before calling the listener, so its default handling is unaffected. I leave the text in place on a rejected link so the user can correct it.

The failure text in the catch becomes "Download failed. Check the link and try again." The comment above the Request says bad queries end in that catch, which is no longer true, so I rewrite it to say the scheme check covers what Request rejects and only unexpected errors reach the catch. I also add `setQueryHint` in `initializeSearchView`, naming the same http:// and https:// prefixes as the rejection message. The strings stay as literals, consistent with the other toasts in this class.

The Robolectric test that only builds the activity is unaffected. A useful test would call `processVideo` with "example video" and assert the latest toast is the http/https guidance. It would also pass a padded https link and assert the started toast names a `.mp4` file and that the search query is empty afterwards.

@@ -93,6 +93,8 @@
         search = findViewById(R.id.search);
         search.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         search.setSubmitButtonEnabled(true);
+        // Tells the user up front that the box expects a web link, not search words.
+        search.setQueryHint("Paste a video link (http:// or https://)");
 
         search.setSearchableInfo(
                 ((SearchManager) getSystemService(Context.SEARCH_SERVICE))
@@ -104,6 +106,18 @@
     public void processVideo(String url) {
 
         try {
+            // Pasted links often carry stray spaces; anything without an http or https scheme is
+            // explained to the user instead of ending in the generic failure toast.
+            String link = url.trim();
+            String scheme = Uri.parse(link).getScheme();
+            if (!"http".equals(scheme) && !"https".equals(scheme)) {
+                Toast.makeText(
+                        UrlActivity.this,
+                        "Please enter a link that starts with http:// or https://",
+                        Toast.LENGTH_LONG
+                ).show();
+                return;
+            }
             String destPath = Environment.getExternalStorageDirectory()
                     + File.separator + "DownloadAll" + File.separator;
             File root = new File(destPath);
@@ -115,10 +129,9 @@
             String videoName = "Video" + new Random().nextInt() + ".mp4";
             String destinationFile = "file://" + destPath + "/" + videoName;
             Uri destUri = Uri.parse(destinationFile);
-            // Request rejects any URL that is not http or https with an IllegalArgumentException.
-            // A query like "example video" with no scheme therefore lands in the catch below and
-            // shows "Download Failed".
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            // Request rejects any URL that is not http or https; the scheme check above already
+            // turns such queries away, so only unexpected errors reach the catch below.
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(link));
             request.setDestinationUri(destUri);
             // Keeps the system notification visible while the file downloads and after it
             // completes.
@@ -128,13 +141,21 @@
             // enqueue only queues the transfer, so the toast below reports a start, not a finished
             // download.
             manager.enqueue(request);
-            Toast.makeText(this, "Download Started", Toast.LENGTH_LONG).show();
+            Toast.makeText(
+                    this,
+                    "Download started: " + videoName + " (saved to DownloadAll)",
+                    Toast.LENGTH_LONG
+            ).show();
+            // Empties the box and drops focus so the keyboard closes and the next link can be
+            // pasted straight in.
+            search.setQuery("", false);
+            search.clearFocus();
             flagReadyDownload = false;
 
         } catch (Exception ex) {
             Toast.makeText(
                     UrlActivity.this,
-                    "Download Failed: ",
+                    "Download failed. Check the link and try again.",
                     Toast.LENGTH_LONG
             ).show();
         }
